Tapping a row in the futures list always pauses the list and opens the security detail screen. A screen that wants the user to choose a contract from this list, for instance to fill in a form, has no way to receive that choice. Let the owner of the list ask for row taps to be handed over instead, with the name, market, code and type that the detail screen would have received. The list should then stay active and no screen should open. Lists that ask for nothing must behave exactly as they do today, and it must be possible to switch back.

Today `onItemClick` has a single outcome. It calls `mFragment.onFragmentPause()` straight away, works out a name, market, code and type from the tapped bean, and ends in `SecuritiesMarketInfoActivity.open` with those four values. Nothing between the tap and the new screen lets the owner of the list say that it wants the contract for itself, so the list can only serve as a way into the detail screen.

The interesting part of a row tap is the type. As the class comment says, a row whose market is "SPIF" has its numeric type rewritten to another code. Anyone who hooked up their own click listener to the module would get the raw bean and have to repeat that rewriting, and the two copies could drift apart. That is the main reason to put the hand-over in this controller, after the four values are settled, and not to leave it to outside code.

So I want a small listener interface that takes the four strings in the same order as the call that opens the detail screen, plus a setter on the controller. While a listener is set, a tap goes to it. With null, which is also the starting state, taps open the detail screen. An owner that later decides to show the details after all can pass the same four values on without translating anything.

I considered handing over the `ListCacheBean` itself. It would be less code, but it pushes the "SPIF" rule onto every receiver, which is exactly what I want to avoid. I also considered letting the listener return a boolean to say whether it took the tap. That would suit a mixed mode, but it complicates the pause: the controller would have to ask first and pause afterwards, which changes the order of the ordinary path. A plain either-or is enough for choosing a contract.

The pause needs care. It exists because the detail screen is about to cover the list. In the hand-over case no screen opens, so pausing would probably leave a visible list without updates until something resumes it; what `onFragmentPause` stops still has to be checked in the fragment. I therefore skip the pause when a listener is set. Without one, it stays the first thing that happens with the tap, before the bean is even cast, so the ordinary sequence is untouched.

I read the listener once into a local at the top of `onItemClick` and use that local for both decisions. If the field were read twice and something changed it in between, a tap could pause the list and then open nothing, or open the screen without pausing. With the local, each tap is wholly one kind or the other. It also means a listener that clears itself from inside its callback, a natural thing for a one-time choice, only affects the next tap.

Take a "SPIF" row of type 3. Under the present code the list is paused and the detail screen opens with type "69". With no listener set, the new code does the same. With a listener set, the list is not paused, the listener receives the row's name, "SPIF", its code and "69", and the method returns before the detail screen is reached. A row of another market with type 3 delivers "3" in the same way.

The edge cases follow from using the same values. A "SPIF" row with a type outside 1 to 4 yields an empty string, and the listener gets that empty string just as the detail screen does, so I say so in the interface comment. I don't want to invent a different answer for one of the two receivers. Header taps are a separate matter: they open the longer list, and the setter's comment states that they are unaffected.

Existing callers need nothing new. `FuturesListFragment` creates the controller with itself and registers ids 999, 1002 and 1001; neither the constructor nor the `register` methods change, and no listener is set unless someone asks. The class comment does need a correction, because it says a row tap opens the detail screen without qualification.

A test should pin down both modes with a fake module and a mocked fragment. Without a listener, a tap pauses the fragment and starts the detail screen. With one, a "SPIF" row of type 3 delivers "69", a type 5 row delivers an empty string, a row of another market delivers its number as text, and in none of these is the fragment paused or a screen started. Setting null afterwards should bring back the first behaviour, and a listener that clears itself during the callback should be called exactly once.

@@ -3,6 +3,8 @@
  * the fragment on pull-down. A row tap opens the security detail screen, and a header tap opens
  * ListMoreActivity backed by FuturesListServiceImpl. Row taps differ in one way: when a row's
  * market is "SPIF", its numeric type is rewritten to another code before the screen opens.
+ * While an OnContractPickListener is set, a row tap goes to that listener instead, with the same
+ * rewritten type; the fragment is not paused and no screen opens.
  */
 package com.obdatro.imaster.quotation.controllers;
 
@@ -27,7 +29,26 @@
         PullToRefreshBase.OnRefreshListener {
     public static final int ON_PULL_TO_REFRESH = 999;
 
+    /**
+     * Receives row taps in place of the security detail screen.
+     */
+    public interface OnContractPickListener {
+        /**
+         * The values are the ones the detail screen would have been opened with.
+         *
+         * @param name       name of the tapped contract
+         * @param marketName market of the tapped contract
+         * @param code       code of the tapped contract
+         * @param type       "67" to "70" for "SPIF" rows of type 1 to 4, an empty string for any
+         *                   other "SPIF" type, and the plain number as text for other markets
+         */
+        void onContractPick(String name, String marketName, String code, String type);
+    }
+
     private FuturesListFragment mFragment = null;
+    // null means that row taps open the detail screen.
+    private OnContractPickListener mOnContractPickListener = null;
+
     /**
      * The cast means any fragment other than a FuturesListFragment throws ClassCastException here.
      */
@@ -66,6 +87,16 @@
         }
     }
 
+    /**
+     * Hands row taps to the given listener instead of opening the detail screen. Header taps are
+     * not affected.
+     *
+     * @param listener the receiver of row taps, or null to open the detail screen again
+     */
+    public void setOnContractPickListener(OnContractPickListener listener) {
+        mOnContractPickListener = listener;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         mFragment.onRefresh();
@@ -78,8 +109,13 @@
 
     @Override
     public void onItemClick(IModule module, Object data) {
-        // The fragment is paused before the detail screen opens.
-        mFragment.onFragmentPause();
+        // Read once, so that a single tap is either handed over or opens the screen, never a mix.
+        OnContractPickListener pickListener = mOnContractPickListener;
+        if (pickListener == null) {
+            // The fragment is paused before the detail screen opens. A tap that is handed over
+            // leaves the list on screen, so it keeps running.
+            mFragment.onFragmentPause();
+        }
         String type;
         String marketName;
         String code;
@@ -121,6 +157,11 @@
 
         }
 
+        if (pickListener != null) {
+            pickListener.onContractPick(name, marketName, code, type);
+            return;
+        }
+
         SecuritiesMarketInfoActivity.open(mFragment.getActivity(), name, marketName, code, type);
     }
 
